When a ServiceNow indexing run finishes, the closing reply reflects only the last record, so a run with earlier failures is still reported as successful. The reply should report failure if any record since the previous reply failed, so the receiver can trust it.

The closing reply goes out once isIndexing() on the store returns false, and it picks messages[0] or messages[1] from indexed. That value belongs to the record being handled at that moment, so the outcome of every earlier record is gone by the time the reply is chosen. An earlier failure leaves a log line and a raised counter, but nothing that reaches the sender.

Take three records where the second makes the indexer throw and the store stops indexing on the third. Today the third record succeeds, indexed is true, and the sender gets messages[0], as if all had gone well. With the outcome carried across records, the second one turns allIndexed false, the third cannot turn it back, and the sender gets messages[1]. If only the third record fails, the answer is messages[1] both before and after, and a run with no failures still gets messages[0].

I keep the outcome in a field of the actor. The actor handles one message at a time, so a plain boolean is enough, without locking. Recording failures in the store would also work, but it would widen a shared class for something only this reply needs. Updating the field in the finally block rather than in the catch matters, because an Error passes the catch by and must still count as a failure. The field has to go back to true when a reply is sent; otherwise one bad run would mark every later run on the same actor as failed. I copy the value out first, then reset, then send.

The actor is created through Props, so if it is restarted the new instance starts with a clean field and forgets earlier failures; I accept that here. If the store reports that indexing has stopped for several records in a row, each still gets its own reply, covering only what came since the one before. Tests should pin down an early failure followed by a success, a failure on the last record only, a clean run, and a clean run straight after a failed one.

@@ -2,7 +2,8 @@
  * Indexes ServiceNow records that arrive as actor messages and reports to the sender once the
  * shared index store says indexing has stopped. Each record goes to the indexer inside
  * try/finally, so a failure is logged with the record's sys id and still counted. The final reply
- * is one of two table messages, chosen by whether that last record succeeded. Other message types
+ * is one of two table messages, chosen by whether every record since the previous reply
+ * succeeded. Other message types
  * are ignored. The logger name and log texts come from a six-entry string table that the static
  * initializer builds from two encoded parts.
  */
@@ -20,6 +21,8 @@
 
    private ServiceNowRecordIndexer indexer;
    private ServiceNowIndexStore indexStore;
+   // False once any record since the previous reply has failed; set back to true with each reply.
+   private boolean allIndexed = true;
    private SBLogger logger = LogManager.getLogger(ServiceNowIndexerActor.messages[5]);
    private static final String[] messages;
 
@@ -50,12 +53,17 @@
          // counts the record before the Error propagates.
          this.logger.error(messages[3] + record.getSysId() + messages[4] + e.getMessage(), e);
       } finally {
+         // Updated here rather than in the catch block so that an Error counts as a failure too.
+         this.allIndexed = this.allIndexed && indexed;
          // Running in finally means each record raises the counter whether index succeeded or
          // threw.
          this.indexStore.incrementIndexedDocs();
          if (!this.indexStore.isIndexing()) {
-            // the reply tells whether this last record was indexed successfully
-            this.getSender().tell(indexed ? messages[0] : messages[1], this.getSelf());
+            // The reply covers every record since the previous one, so a single failure anywhere
+            // in the run decides it. The reset keeps that failure out of the next run.
+            boolean success = this.allIndexed;
+            this.allIndexed = true;
+            this.getSender().tell(success ? messages[0] : messages[1], this.getSelf());
          }
       }
    }
